The outcome callback, kind 10 of SwitchingCallback, can tell its owner that a flow completed, failed or was canceled, but a PendingOutcome is swallowed without a sign. A screen that wants to show "we are still processing this" has nothing to hook into, so the user sees nothing happen. Let callers optionally supply a handler for the pending case as well, called with the outcome like the other three. It must stay optional: callbacks built the way they are today keep ignoring a pending outcome, and existing constructor calls keep compiling and behaving as they do now.

Kind 10 casts its argument to Outcome and sends each subtype to a nullable handler held in one of the captured slots. CompletedOutcome reads primary and CanceledOutcome reads tertiary, and the failure handler evidently takes the remaining slot. The PendingOutcome branch is different: its body is empty, so the value is recognised and then dropped. It does not reach the else branch, which throws UnexpectedEventException, so the caller gets neither a callback nor an error.

The cause is the shape of the class rather than a decision about pending outcomes. There are three general slots, and the other three outcomes use all of them. A fourth handler has nowhere to go, so the branch could not call one even if a caller had one to offer. The feature therefore needs one more captured value and a way to pass it in.

I considered routing PendingOutcome to one of the existing handlers, for example onCompleted. That needs no new storage, but it would tell current callers that something finished when it has not, and it would change what they get today. I also considered packing two handlers into one slot as a pair. The slots are Any?, so this would compile, but it would add another hidden layout to a class whose header already warns that mismatched slots fail only when invoke runs. A separate, properly typed field is easier to read and cannot be cast wrongly.

The field is a private, nullable Function1 called onPending, with null as its initial value. Because of that initial value, the constructors that know nothing about it need no change, and every callback they build has no pending handler. It has to be a var, because the new constructor delegates to the five-argument one and assigns the field afterwards, which Kotlin does not allow for a val. Being private and assigned only in that constructor, it is still fixed in practice once construction ends.

The new constructor takes the four handlers in the order completed, failed, canceled, pending, and it passes 10 as the kind itself. This follows the kind 23 constructor, which is also tied to one branch. Typed parameters mean that a wrong argument is a compile error here instead of a cast exception later. Overload resolution stays unambiguous: the other four-argument constructors each take an Int, either first or last, and an Int is never a Function1. The Java camera permission screen, for example, passes 13 as its last argument, so it cannot match the new signature.

As an example, take three handlers that add "done", "failed" and "canceled" to a list. Under the present lines, invoking the callback with PendingOutcome leaves the list empty, and no caller can change that. Under the new lines, the same callback built through the five-argument constructor still leaves the list empty, because onPending is null. If it is built with a fourth handler that adds "pending", the list becomes ["pending"]. CanceledOutcome adds "canceled" in all of these cases.

Any of the four handlers may be null, and the safe call turns a missing pending handler into a no-op, which matches how onCanceled is treated. An Outcome subtype that none of the branches knows must still throw, so the else branch stays as it is. The comment above the when says that a PendingOutcome does nothing, which would become false, so it has to be reworded. The header comment should also mention the extra value, since it describes the three slots as the place where captured values live.

The existing tests already build kind 10 with three handlers and invoke it with CanceledOutcome and PendingOutcome, which covers the old behaviour. A new test should build the callback with four handlers, invoke it with PendingOutcome, and check that only the pending handler runs and that it receives the same outcome object. A second case should pass null for the pending handler and check that nothing runs and nothing is thrown. A third should send CanceledOutcome through the new constructor, which would catch handlers delegated in the wrong order.

@@ -5,7 +5,8 @@
  * coroutines through CoroutineLauncher, write Compose state cells, set up views, or build and
  * return helper objects. The constructors differ in argument order, so each caller must match a
  * kind with the slot layout its branch reads. A mismatch fails with a cast exception when invoke
- * runs, not at construction.
+ * runs, not at construction. Kind 10 also reads a fourth value, the onPending handler, which only
+ * the constructor taking the four outcome handlers can set.
  */
 package app.compose.lambdas
 
@@ -148,6 +149,13 @@
     @JvmField
     val tertiary: Any?
 
+    /**
+     * Handler for a PendingOutcome, read only by kind 10, whose other three handlers already fill
+     * the slots above. It stays null unless the constructor taking the four outcome handlers sets
+     * it, and null means that a PendingOutcome is ignored.
+     */
+    private var onPending: Function1<Any?, Any?>? = null
+
     constructor(kind: Int, primary: Any?, secondary: Any?, tertiary: Any?, flag: Boolean) {
         this.kind = kind
         this.primary = primary
@@ -326,8 +334,9 @@
             }
             10 -> {
                 val outcome = p1 as Outcome
-                // Each outcome goes to its own nullable handler. A missing handler or a
-                // PendingOutcome does nothing, and an unknown subtype throws.
+                // Each outcome goes to its own nullable handler. A missing handler does nothing,
+                // and an unknown subtype throws. The pending handler comes from onPending, not
+                // from a slot, so it is missing unless the four-handler constructor was used.
                 when (outcome) {
                     is CompletedOutcome -> {
                         val onCompleted = primary as Function1<Any?, Any?>?
@@ -342,6 +351,7 @@
                         onCanceled?.invoke(outcome)
                     }
                     is PendingOutcome -> {
+                        onPending?.invoke(outcome)
                     }
                     else -> throw UnexpectedEventException(0)
                 }
@@ -635,6 +645,20 @@
     }
 
     /**
+     * Fixed to kind 10, the outcome branch, with one handler for each outcome. Any handler may be
+     * null, and an outcome whose handler is null is ignored. This is the only constructor that can
+     * set a handler for PendingOutcome.
+     */
+    constructor(
+        onCompleted: Function1<Any?, Any?>?,
+        onFailed: Function1<Any?, Any?>?,
+        onCanceled: Function1<Any?, Any?>?,
+        onPending: Function1<Any?, Any?>?,
+    ) : this(10, onCompleted, onFailed, onCanceled, false) {
+        this.onPending = onPending
+    }
+
+    /**
      * Fixed to kind 23, the sheet semantics branch, so callers pass only the description, the
      * sheet state and the scope.
      */
